Scrubbing previews assume that the frames in a BIF file are evenly spaced, one per interval from zero. The index gives every frame its own timestamp, counted in intervals, but the reader ignores it. When a file skips frames or starts late, the preview shows a picture from the wrong moment, and every later one is off too. The preview should be the latest frame at or before the requested position, or the first frame if the position comes before it. Files with evenly numbered frames, or with timestamps that are blank or out of order, should keep today's even spacing.

The lookup in frameAt is pure arithmetic: it divides positionMs by intervalMs and clamps the quotient to the range from 0 to count - 1. That treats the position in the index as if it were the time of the frame. It only holds when frame i really belongs to interval i. The BIF format doesn't promise this. Each 8-byte index entry carries a timestamp in its first u32, counted in intervals, and the image offset in its second. The class comment mentions only the second, and parse reads only the second, at 68 + i * 8.

Take a file with a 10_000 ms interval and three frames stamped 0, 3 and 4. At 25_000 ms the present lines compute 2 and return the third frame, which belongs to 40 s. The right picture is the first frame, since the next one only starts at 30 s. At 35_000 ms the quotient is 3, the clamp brings it down to 2, and the viewer again gets the 40 s picture instead of the 30 s one. One gap shifts everything after it, so the error doesn't correct itself further into the video.

With the timestamps kept, the lookup becomes a search for the last one that is not greater than positionMs / intervalMs. For 25_000 ms the quotient is 2, the binary search misses with insertion point 1 and returns -2, and -found - 2 gives index 0. For 35_000 ms it finds 3 exactly and gives index 1. For a file stamped 0, 1, 2 the same 25_000 ms still gives index 2, as now, so regular files see no difference.

I keep the timestamps in interval units and don't multiply them out to milliseconds. Two unsigned 32-bit values multiplied together can exceed a Long, and a wrapped product would quietly spoil the ordering. Dividing the position is what the code already does, and for positions from zero up it answers the same question. The standard library's binarySearch on a LongArray is enough. A linear scan would also work, but scrubbing probably asks for frames often and the array is sorted anyway.

The search needs strictly increasing values, and those come from the file. A writer that leaves the field at zero for every frame would otherwise make the result arbitrary, because binarySearch doesn't say which of several equal elements it finds. So parse checks the order and, if it fails, substitutes 0, 1, 2 and so on, which reproduces today's spacing. I prefer that to rejecting the file: its images are still usable, and a caller that gets a Trickplay from such a buffer today should keep getting one. It also leaves frameAt with a single lookup path and no nullable array.

At the edges, a position before the first timestamp produces insertion point 0 and therefore -1, which coerceAtLeast(0) turns into the first frame. That covers negative positions and also files whose first frame starts late. A position past the end has an insertion point equal to the number of frames, which gives the last one. The index has one entry more than there are frames, to close the last image, and its timestamp is only an end marker, so I read exactly frameCount timestamps. No new bounds check is needed, since each timestamp sits four bytes before an offset that is already read.

Little else has to move. The bitmap cache is keyed by the frame index, and that still identifies one image. The constructor is private, so the extra array concerns only parse. PlayerControls calls frameAt with a position and gets a nullable Bitmap as before, and count still comes from the offsets. The class comment has to describe both halves of an entry.

A test should pin down a gapped file at 25_000 and 35_000 ms, a file with a late first frame at position 0, and a file with all-zero timestamps that keeps even spacing. Decoding goes through Android's BitmapFactory, so those checks probably need an environment that provides it. I also want to try a file from a real server, to confirm that its timestamps are counted in intervals and not in milliseconds.

@@ -5,12 +5,15 @@
 
 /**
  * BIF trickplay reader. Layout: magic(8), frame count (u32 at 12), frame interval ms
- * (u32 at 16), then from byte 64 an index of 8-byte entries whose second u32 is the
- * absolute offset of a frame image. Frames decode lazily into a small LRU.
+ * (u32 at 16), then from byte 64 an index of 8-byte entries. The first u32 of an entry is
+ * the frame's timestamp, counted in intervals, and the second is the absolute offset of
+ * its image. Timestamps may skip values, so frames need not be evenly spaced. Frames
+ * decode lazily into a small LRU.
  */
 class Trickplay private constructor(
     private val data: ByteArray,
     val intervalMs: Long,
+    private val timestamps: LongArray, // in intervals, strictly increasing, length = frameCount
     private val offsets: IntArray, // length = frameCount + 1
 ) {
     /**
@@ -22,11 +25,25 @@
 
     val count: Int get() = offsets.size - 1
 
+    /**
+     * Index of the last frame whose timestamp is at or before [positionMs]. Positions ahead of
+     * the first timestamp give the first frame, positions past the end give the last.
+     */
+    private fun indexAt(positionMs: Long): Int {
+        // For example, 25_000 ms at a 10_000 ms interval looks for timestamp 2. With frames
+        // stamped 0, 3 and 4 that is a miss, and frame 0 is still the current one.
+        val found = timestamps.binarySearch(positionMs / intervalMs)
+        // A miss comes back as -(insertion point) - 1; the wanted frame sits just before the
+        // insertion point.
+        return (if (found >= 0) found else -found - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The frame that is current at [positionMs], or null when its image cannot be read.
+     */
     fun frameAt(positionMs: Long): Bitmap? {
         if (count <= 0 || intervalMs <= 0) return null
-        // For example, 25_000 ms at a 10_000 ms interval gives frame 2; the clamp maps negative
-        // positions to the first frame and positions past the end to the last.
-        val idx = (positionMs / intervalMs).toInt().coerceIn(0, count - 1)
+        val idx = indexAt(positionMs)
         cache[idx]?.let { return it }
         val start = offsets[idx]
         val end = offsets[idx + 1]
@@ -63,7 +80,14 @@
             // The second u32 of entry i sits at 64 + i * 8 + 4, and the extra entry marks where
             // the last frame ends.
             val offsets = IntArray(frameCount + 1) { i -> u32(68 + i * 8).toInt() }
-            return Trickplay(buf, intervalMs, offsets)
+            // The first u32 of entry i is its timestamp. The extra entry only holds an end marker
+            // there, so it is left out.
+            val stamps = LongArray(frameCount) { i -> u32(64 + i * 8) }
+            // Timestamps that are blank or out of order cannot be searched; treat the frames as
+            // evenly spaced then, one per interval from zero.
+            val ordered = (1 until frameCount).all { i -> stamps[i] > stamps[i - 1] }
+            val timestamps = if (ordered) stamps else LongArray(frameCount) { i -> i.toLong() }
+            return Trickplay(buf, intervalMs, timestamps, offsets)
         }
     }
 }
